getFileTypeValue looks up a file-type code by its pbcValueText. Most rows have an empty pbcValueText, so an empty argument "matches" the first of them and returns "21". That is the code for the business licence of a corporate legal person.

A caller with a blank text therefore gets a real, wrong file type instead of the usual "no match" result. An empty text should find nothing and return "", the same as any unknown text. Lookups by "批文" and "其他" must keep returning "23" and "44". The comments should describe the new behaviour.

The reverse lookup getFileTypeValue walks values() in declaration order. It compares each row's getPbcValueText() to the argument with equals and returns the value of the first row that matches. If no row matches, it returns "". The method's own comment says what this does to an empty argument: most rows have an empty pbcValueText, so the comparison succeeds on FILE_TYPE_21 and the method returns "21". The behaviour is documented, but it is still a bug. An empty pbcValueText on a row means the row has no text, not that its text is the empty string.

The harm is that "no text supplied" becomes a confident answer. The class header says the lookups return "" when nothing matches, and callers probably test for "" to detect that case. A blank text from an upstream record does not reach that branch. It comes back as "21", a code that looks valid and names a specific licence type. It would pass any check that only rejects "". The choice of "21" is also arbitrary: it depends only on FILE_TYPE_21 being the first declared row with an empty text. Reordering the constants would silently change the answer.

The cause is that the loop treats every row's pbcValueText as a key, including the empty ones. Only FILE_TYPE_23 ("批文") and FILE_TYPE_44 ("其他") carry a text. Every other row has "" in that position, so the empty string is not one key but the shared placeholder of twenty-eight rows. I want the lookup to treat a row with no text as unreachable by text.

The fix I prefer stays at the row level. Inside the loop I read the row's text into a local, and I only compare it when it is not empty. The condition becomes "the row has a text, and that text equals the argument". An empty argument then never matches, because no remaining candidate is empty. The loop falls through to the existing return "", so the method keeps a single exit for "not found" and needs no separate branch for the argument.

I also considered returning "" at the top when the argument is empty. For today's data that gives the same result. It puts the rule on the wrong side, though: what makes a row unmatchable is its own empty field, not the caller's input. The row-level test also stays correct if a row's text is later cleared through setPbcValueText. That row then drops out of the reverse lookup instead of becoming a new catch-all. Throwing an exception for an empty argument would break the documented contract that every miss returns "", and callers rely on that. Filling in a pbcValueText for every row would invent data that the table does not have, and would change what the other getters return.

Two examples. With the argument "", the current loop compares "" with FILE_TYPE_21's "", succeeds, and returns "21". Under the new condition, FILE_TYPE_21's text is empty, so it is skipped, and so is every other empty row. FILE_TYPE_23's "批文" and FILE_TYPE_44's "其他" are compared and do not equal "", so the method returns "". With the argument "批文", the current loop skips FILE_TYPE_21 and FILE_TYPE_22 because "" does not equal "批文", then matches FILE_TYPE_23 and returns "23". The new loop skips those two rows without comparing, matches FILE_TYPE_23, and also returns "23". The existing expectation that "批文" gives "23" is therefore unchanged, and "其他" still gives "44".

A null argument behaves as before. The comparison is still made on the row's text with equals(null), which is false, so null reaches the final return "". I am not adding a null guard for the argument, because nothing about null changes. If some caller has set a row's pbcValueText to null through the setter, the isEmpty call fails with a NullPointerException. The current getPbcValueText().equals call already fails in that case, so the failure mode is the same as today.

The only result a caller can notice is that an empty argument now returns "" instead of "21". Any caller that depended on a blank text meaning FILE_TYPE_21 was depending on declaration order. It would be better served by passing the code directly. getPbcFileTypeValue and getFileTypeText are untouched. They look up by value, and every row has a non-empty value, so an empty argument already returns "" there.

Three comments need updating. The method comment on getFileTypeValue currently states that an empty argument returns "21", which becomes false. It will instead say that rows with an empty pbcValueText are skipped and that an empty argument returns "". The class header explains that an unknown key and an empty target field give the same result. That is still true, but I will add one sentence saying an empty pbcValueText is not a key, so the header does not suggest the reverse lookup treats it as one. The comment above the constants already explains why pbcValue cannot be mapped back to a row. It is the natural place to note that only 23 and 44 carry a pbcValueText and so are the only rows reachable by text.

A test should pin down several cases. getFileTypeValue("") returns "". getFileTypeValue("批文") returns "23", and getFileTypeValue("其他") returns "44". Null and an unknown text such as "营业执照" both return "". A round-trip check is also worth having: for every row with a non-empty pbcValueText, looking that text up should give back the same row's value. That catches a future row that reuses a text already in the table.

The lookup stays a linear scan over values(). The table is small and the other two lookups work the same way, so a map would add state without fixing anything here. Declaration order still decides ties between rows that share a non-empty text. No such tie exists today, and the round-trip test would flag one if it appeared.

@@ -3,13 +3,15 @@
  * pbcValueText), using the constant rows below. Each static lookup scans values() in declaration
  * order and returns a field of the first row whose key equals the argument. It returns "" when
  * nothing matches, so an unknown key and a row with an empty target field give the same result.
+ * An empty pbcValueText is not a key: getFileTypeValue only matches rows that carry a text.
  */
 package com.galsarix.stams.enums;
 
 public enum FileTypeValueEnum {
     /**
      * Several rows share a pbcValue, such as "01" for 21, 22, 31 and 58, so a pbcValue cannot be
-     * mapped back to a single row.
+     * mapped back to a single row. Only 23 and 44 carry a pbcValueText, so only those two rows can
+     * be found by text.
      */
     FILE_TYPE_21("21","企业法人营业执照","01",""),
     FILE_TYPE_22("22","企业营业执照","01",""),
@@ -107,13 +109,14 @@
     }
 
     /**
-     * Matches pbcValueText exactly: "批文" returns "23" and "其他" returns "44". Most rows have an
-     * empty pbcValueText, so an empty argument matches the first of them, FILE_TYPE_21, and
-     * returns "21". A null argument matches nothing and returns "".
+     * Matches pbcValueText exactly: "批文" returns "23" and "其他" returns "44". Rows with an empty
+     * pbcValueText are skipped, so an empty argument returns "" rather than the code of whichever
+     * such row comes first. A null argument matches nothing and returns "".
      */
     public static String getFileTypeValue(String pbcValueText){
         for(FileTypeValueEnum fileTypeValueEnum:FileTypeValueEnum.values()){
-            if(fileTypeValueEnum.getPbcValueText().equals(pbcValueText)){
+            String text = fileTypeValueEnum.getPbcValueText();
+            if(!text.isEmpty() && text.equals(pbcValueText)){
                 return fileTypeValueEnum.value;
             }
         }
